The service descriptor for the SMS retriever interface is written out twice: once as the value the client reports for binding, and again as the key used to look up an in-process implementation. If one copy is edited and the other is not, local lookups quietly stop matching. The binder-to-interface conversion also carries more branching than it needs. Both should say the same thing once, with no change in behaviour.

Today `getServiceDescriptor` returns the literal "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService", and `createServiceInterface` passes the same literal, typed out again, to `binder.queryLocalInterface`. Nothing ties the two together. A typo or rename in only one of them would not break compilation. The client would still bind with one descriptor. The local lookup would then return null even when the service lives in the same process, and every call would go through a wrapping `SmsRetrieverApi` instead of the local object. That divergence is easy to miss, and it is the real weakness here.

I will hold the descriptor in a single private static final field and use it in both places. An alternative the code suggests is to call `getServiceDescriptor()` from inside `createServiceInterface`. That works, but it routes a fixed string through a method call, and it reads less plainly than a named constant. The field stays private, so nothing outside the class gains a new dependency. The start action string appears only once, so I leave it alone.

While I am in `createServiceInterface`, I also want to flatten it. It currently declares a local `api`, assigns it in three branches across nested if/else, and returns it at the end. Early returns express the same three outcomes more directly: a null binder gives null; a local interface that is an `SmsRetrieverApi` is returned as-is; anything else gets wrapped in `new SmsRetrieverApi(binder)`. In the second case the method now returns the `IInterface` reference itself rather than a downcast copy. It is the identical object, so callers that cast the result to `SmsRetrieverApi` get the same instance as before. The existing comments about the null binder and the in-process shortcut stay true, so I keep them next to the branches they describe.

Walking through the inputs, nothing changes in behaviour. With a null binder, the present code sets `api` to null and returns null, and the new code returns null at once. With a binder whose `queryLocalInterface` returns an `SmsRetrieverApi`, both versions hand back that same object. With a remote binder whose lookup returns null or some other `IInterface`, both versions return a fresh `SmsRetrieverApi` wrapping the binder. The descriptor passed to the lookup is character for character the one `getServiceDescriptor` reports. It should also still match what SmsRetrieverProxy writes into requests, though I should check that the proxy does not keep its own diverging copy.

A test should pin down the local-interface case. A fake binder whose `queryLocalInterface` answers only for the exact descriptor and returns an `SmsRetrieverApi` should come back as that very instance, by identity. The existing test already covers the wrapping path through `createServiceInterface`, and its cast keeps working. A null-binder case returning null would complete the picture.

@@ -18,6 +18,11 @@
 
 public final class SmsRetrieverService extends GmsClient {
 
+    // Interface descriptor of the remote service, used both when binding and when looking up
+    // an in-process implementation, so the two can never disagree.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+
     public SmsRetrieverService(Context context, Looper looper, ClientSettings settings,
             ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 126, settings, connectionCallbacks, connectionFailedListener);
@@ -30,7 +35,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -50,20 +55,16 @@
 
     @Override
     protected final IInterface createServiceInterface(IBinder binder) {
-        SmsRetrieverApi api;
         // A null binder yields a null interface rather than an exception.
         if (binder == null) {
-            api = null;
-        } else {
-            // When the service runs in the same process, the local object is returned and used
-            // directly. Otherwise calls go through a new SmsRetrieverApi that wraps the binder.
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
-            if (iInterface instanceof SmsRetrieverApi) {
-                api = (SmsRetrieverApi) iInterface;
-            } else {
-                api = new SmsRetrieverApi(binder);
-            }
+            return null;
         }
-        return api;
+        // When the service runs in the same process, the local object is returned and used
+        // directly. Otherwise calls go through a new SmsRetrieverApi that wraps the binder.
+        IInterface iInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (iInterface instanceof SmsRetrieverApi) {
+            return iInterface;
+        }
+        return new SmsRetrieverApi(binder);
     }
 }
